The account-security tests cover the successful paths well, but they say little about attempts that are refused or abandoned. Nothing checks an SMS reset whose two new passwords differ, or a user who leaves the logout screen without choosing anything. The account-closing test never checks that the account still exists before the last confirmation. The too-short password is judged only after a second attempt has also run. Please cover these cases, so that a change to the stored password, or a sign-out, that nobody confirmed makes a test fail. All existing checks must stay.

The tests here that try to change the password or close the account check two things: the password the fake server stores and the local session in UserConfigMMKV.user. For successful paths that is thorough, because each one waits for the stored password to change or become null and then calls assertSignedOut. For refused paths the equivalent is a pair of bare assertions, password() equal to health123 and UserConfigMMKV.user not null, written out by hand in two tests.

The first gap is on the SMS route. Its second step has two inputs, pwdInput1 and pwdInput2, and the present test always types health789 into both. The only reason for a second input is to catch a typing mistake, yet no scenario makes one. If the comparison disappeared, passwordResetBySmsCodeAndAWrongCodeIsNotReportedAsSuccess would still pass.

The second gap is in closing the account. The test clicks logout, then cancelAccount, then goes straight to kit.confirmShown(a) and waits for password() to become null. A comment says that closing needs one more confirmation before the request goes out, but no assertion holds the app to it. If the click on cancelAccount already sent the request and a dialog still appeared, the test would probably pass just the same.

The third gap is smaller. In aTooShortNewPasswordOrAWrongOldOneIsRefused, the short password 12345 is checked only by its toast, and the stored password and session are examined once, after the wrong-one attempt. A failure there does not say which attempt caused it. Checking right after each attempt ties the failure to its cause.

All of these need the same question answered, so I give it a name: assertUntouched, the counterpart of assertSignedOut. It makes exactly the two assertions that are repeated today, with the same expected value health123. The two existing uses become calls to it, so no check is lost, and the new uses cannot forget the session half. The header comment says where successful password paths end, so it should also say what follows a refused or abandoned attempt.

The SMS route needs more than one scenario now, and its setup is long: open ModPwdActivity, switch to the code route, check that the first step is ModPwdStep1Fragment, check the prefilled phone 13800000001, request a code and wait for the server to record it. I move that into bySmsCode, which sits next to byOldPassword and returns the activity in the same way. The fragment and phone checks go with it, so every SMS scenario makes them.

The two steps themselves become enterCode and commitNewPassword. enterCode uses the recorded code unless the caller passes another, because the right code is the usual case and 000000 is the exception. commitNewPassword takes the new password and an optional again value that equals the first by default. That option is what allows a mismatch to be typed without copying the three lines for each variant.

I considered copying the existing SMS test and changing one string. That would repeat about ten lines of setup, and the two copies would drift apart. I also considered putting the mismatch into the existing wrong-code test, but that test already tells a story of failing, going back and succeeding. A separate test with its own name gives a clearer failure.

For the mismatch I use health789 and health788 with the correct code. The values differ only in the last character, like a real slip, and both have the same length as health789, which the route accepts today. That way the refusal cannot be about format or about the code. After assertUntouched, the same step receives health456 in both inputs, and the test waits for password() to become health456 and ends in assertSignedOut.

That second half matters because a check that nothing happened is weak by itself: it would pass if the screen were simply broken or the commit button did nothing. Correcting the entry on the same screen shows that the step was usable and that the mismatch was the reason for refusal. Using health456 instead of health789 also means the final wait cannot be satisfied by a password left over from the first commit.

Take the concrete case of a reset step that ignores the second input. Under the present lines both inputs hold health789, the server ends with health789, and everything passes. Under the new test, the first commit would store health789, and assertUntouched would fail because it expects health123 and finds health789. If instead the app stored the second value, it would find health788, and the check fails as well.

For closing the account, I call assertUntouched between the click on cancelAccount and kit.confirmShown(a). With correct behaviour password() is still health123 at that point and becomes null only after the confirmation. If the request went out on the click, password() would be null and the assertion would fail before the confirmation. I also add a test that opens the logout screen, checks that it is LogOutConfirmFragment, presses back, waits until it is no longer on top, and then calls assertUntouched. The back press uses onBackPressedSupport, as the SMS test already does.

There are limits I want to be honest about. I do not assert a message for the mismatch, because its wording still has to be checked in the app, and a guessed string resource would make the test fragile. The test also assumes that the reset screen stays open after the refusal, which is probably so, since after a wrong code the present test goes back from that same step. The checks that nothing changed rely on click letting queued work finish, so a request that was very slow to arrive could in principle slip past them; the follow-up success narrows that risk.

Nothing outside the tests has to change. The wrong-code scenario keeps its order: 000000 first, the toast wrong verification code, the unchanged state, then back and the recorded code. What the tests should pin down in the end is simple: health123 and the session survive every attempt that was refused, left or not yet confirmed, and only a completed one changes them.

@@ -3,7 +3,8 @@
  * DataTestKit for user 10001, and checks both the server's stored state and the local session. The
  * helpers act on the top fragment of a CommonActivity by typing, clicking and reading views.
  * kit.idle takes a condition and its result is asserted, so it reports whether the condition came
- * true. Each successful password path ends in assertSignedOut.
+ * true. Each successful password path ends in assertSignedOut; each refused or abandoned attempt is
+ * followed by assertUntouched.
  */
 package com.mellabex.health.module.accountSecurity
 
@@ -75,6 +76,15 @@
         assertTrue(kit.idle { generateSequence { shadowOf(kit.app).nextStartedActivity }.any { it.component == launch!!.component } })
     }
 
+    /**
+     * The counterpart of assertSignedOut for an attempt that was refused, left or not yet confirmed:
+     * the server keeps the password it started with and the user is still signed in.
+     */
+    private fun assertUntouched() {
+        assertEquals("health123", password())
+        assertNotNull(UserConfigMMKV.user)
+    }
+
     private fun byOldPassword(old: String, new: String): ModPwdActivity {
         // open waits until the top fragment has its view.
         val a = kit.open(ModPwdActivity::class.java) { (it.topFragment as? Fragment)?.view != null }
@@ -82,6 +92,33 @@
         type(a, R.id.newPwdInput, new)
         click(a, R.id.commit)
         return a
+    }
+
+    /** Opens the SMS route and asks for a code; it is on the first step when this returns. */
+    private fun bySmsCode(): ModPwdActivity {
+        val a = kit.open(ModPwdActivity::class.java) { (it.topFragment as? Fragment)?.view != null }
+        // Switches to the SMS route, whose first step asks for the phone and code.
+        click(a, R.id.modByAuthCode)
+        assertTrue(top(a) is ModPwdStep1Fragment)
+        // The phone field is prefilled with the bound number.
+        assertEquals("13800000001", (view(a, R.id.phoneInput) as EditText).text.toString())
+        click(a, R.id.getAuthCode)
+        // The fake server records the code it sent, which enterCode reads back.
+        assertTrue(kit.idle { kit.server.state.smsCode("13800000001") != null })
+        return a
+    }
+
+    /** Fills in the first SMS step, with the code really sent unless another is given, and goes on. */
+    private fun enterCode(a: CommonActivity, code: String = kit.server.state.smsCode("13800000001")!!) {
+        type(a, R.id.authCodeInput, code)
+        click(a, R.id.nextStep)
+    }
+
+    /** Fills in and commits the second SMS step; again is the repeated password. */
+    private fun commitNewPassword(a: CommonActivity, new: String, again: String = new) {
+        type(a, R.id.pwdInput1, new)
+        type(a, R.id.pwdInput2, again)
+        click(a, R.id.commit)
     }
 
     @Test
@@ -119,42 +156,42 @@
         // 12345 is too short and is refused with the format hint.
         val a = byOldPassword("health123", "12345")
         assertEquals(a.getString(R.string.hint_pwd_format), toast())
+        assertUntouched()
         // A wrong old password with a valid new one is refused with mod_pwd_fail.
         byOldPassword("wrong-one", "health789")
         assertTrue(kit.idle { toast() == a.getString(R.string.mod_pwd_fail) })
-        // Neither attempt changed the stored password or signed the user out.
-        assertEquals("health123", password())
-        assertNotNull(UserConfigMMKV.user)
+        assertUntouched()
     }
 
     @Test
     fun passwordResetBySmsCodeAndAWrongCodeIsNotReportedAsSuccess() {
-        val a = kit.open(ModPwdActivity::class.java) { (it.topFragment as? Fragment)?.view != null }
-        // Switches to the SMS route, whose first step asks for the phone and code.
-        click(a, R.id.modByAuthCode)
-        assertTrue(top(a) is ModPwdStep1Fragment)
-        // The phone field is prefilled with the bound number.
-        assertEquals("13800000001", (view(a, R.id.phoneInput) as EditText).text.toString())
-        click(a, R.id.getAuthCode)
-        // The fake server records the code it sent, which is read back below.
-        assertTrue(kit.idle { kit.server.state.smsCode("13800000001") != null })
+        val a = bySmsCode()
         // 000000 stands for a code other than the one sent.
-        type(a, R.id.authCodeInput, "000000")
-        click(a, R.id.nextStep)
-        type(a, R.id.pwdInput1, "health789"); type(a, R.id.pwdInput2, "health789")
-        click(a, R.id.commit)
+        enterCode(a, "000000")
+        commitNewPassword(a, "health789")
         assertTrue(kit.idle { toast() == "wrong verification code" })
         // The wrong code left the password and the session unchanged.
-        assertEquals("health123", password())
-        assertNotNull(UserConfigMMKV.user)
+        assertUntouched()
 
         // Back returns to the step with the code input, where the real code is entered.
         a.onBackPressedSupport(); kit.idle { true }
-        type(a, R.id.authCodeInput, kit.server.state.smsCode("13800000001")!!)
-        click(a, R.id.nextStep)
-        type(a, R.id.pwdInput1, "health789"); type(a, R.id.pwdInput2, "health789")
-        click(a, R.id.commit)
+        enterCode(a)
+        commitNewPassword(a, "health789")
         assertTrue(kit.idle { password() == "health789" })
+        assertSignedOut()
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreRefusedAndCanBeCorrected() {
+        val a = bySmsCode()
+        enterCode(a)
+        // The code is right and both passwords are long enough, so only the mismatch is at fault.
+        commitNewPassword(a, "health789", again = "health788")
+        assertUntouched()
+
+        // The same step takes a matching pair; a third password tells it from the refused ones.
+        commitNewPassword(a, "health456")
+        assertTrue(kit.idle { password() == "health456" })
         assertSignedOut()
     }
 
@@ -165,9 +202,21 @@
         click(a, R.id.logout)
         click(a, R.id.cancelAccount)
         // Closing needs one more confirmation before the request goes out.
+        assertUntouched()
         kit.confirmShown(a)
         // A null password means the fake server no longer has the user.
         assertTrue(kit.idle { password() == null })
         assertSignedOut()
     }
+
+    @Test
+    fun leavingTheLogoutScreenKeepsTheAccount() {
+        val a = kit.open(AccountSecurityActivity::class.java) { (it.topFragment as? Fragment)?.view != null }
+        click(a, R.id.logout)
+        assertTrue(top(a) is LogOutConfirmFragment)
+        // Back leaves the screen with neither signing out nor closing chosen.
+        a.onBackPressedSupport()
+        assertTrue(kit.idle { top(a) !is LogOutConfirmFragment })
+        assertUntouched()
+    }
 }
